The time zone panel marks the preset zone with a check, but it never scrolls to it. When the booking or editing screen preselects a zone far down the list, the panel still opens at the top, and the user has to hunt for the current choice. A configuration change such as rotation also loses the zone the user tapped, because the panel keeps no state of its own. The panel should bring the checked zone into view whenever a zone is set in code, keep the user's choice across recreation, and let callers read back which zone is checked.

The panel is a FrameLayout around a ListView whose adapter is built from the manager's time zone list, with -1 passed as the initial checked position. Callers mark a row in two ways. A tap goes through onItemSelected, which moves the check, redraws and notifies the listener. Code calls setSelectedIndex, which only forwards the index to the adapter's updateCheckedTimeZonePos. Both the booking and the editing screens call setSelectedIndex with the index of the meeting's current zone, and both register their presenter as the listener.

The first gap is that setSelectedIndex never touches the ListView's scroll position. The check mark lands on the right row, but the list stays wherever it was, which is the top on first display. Take a zone that sits well past the first screenful, say index 60. Today the check is set on row 60 while rows 0 onward are on screen, so the user sees no checked row at all. Once this is fixed, the same call also asks the list to put row 60 on screen, so the check is visible as soon as the panel shows.

The second gap is state. The view stores nothing: the checked position lives only inside the adapter, and the adapter is rebuilt with -1 in initViews every time the view is created. After an activity is recreated, the ListView may restore its own scroll offset, but the check mark is gone unless the activity happens to call setSelectedIndex again with the same value. It has no way to know what the user tapped, because the panel does not expose it. I want the view itself to remember the checked index, save it in onSaveInstanceState and put it back in onRestoreInstanceState.

So the core of the change is a private selectedIndex field, starting at -1 to match the adapter's initial argument. onItemSelected stores the tapped position there before notifying, and setSelectedIndex stores whatever index it was given. Both still do exactly what they do today with the adapter and the listener. A public getter returns the field, so a caller can read the choice without keeping a copy.

For scrolling I use a small helper called at the end of setSelectedIndex. It returns early when the index is negative or not below timeZoneList.getCount(), so a bad index is still handed to the adapter as today but never reaches setSelection. Otherwise it posts to the list, then compares the target against getFirstVisiblePosition and getLastVisiblePosition, and calls setSelection only when the row falls outside that range. Posting matters because callers usually set the index in onCreate, before the first layout. Before layout the list has no children, so getLastVisiblePosition is one less than the first position, any target counts as outside the range, and setSelection is applied. After layout, a row that is already on screen is left alone, so the list does not jump when a caller sets the row the user is already looking at.

I considered smoothScrollToPosition, but an animated scroll on a panel that is just appearing looks like a glitch. It also does nothing reliable before layout. In touch mode, setSelection only positions the row and draws no selection highlight, which is what I want. I also decided not to scroll on taps: the tapped row is on screen by definition.

For saving state I wrap the superclass state in a Bundle, with one key for the super state and one for the index. That needs the android.os.Bundle and android.os.Parcelable imports. On restore, anything that is not a Bundle goes straight to super, so a state saved by some other path is handled exactly as it is today. For a Bundle I unwrap the super state first, then apply the saved index only if it is zero or more. This guard matters for ordering. The activity calls setSelectedIndex in onCreate, and view state is restored afterwards. If the user never tapped anything, and no caller had set an index before the state was saved, the saved value is -1, and applying it would wipe the preset check the activity just placed. With the guard, a real earlier choice wins over the preset, and a missing choice leaves the preset alone.

Restoring goes through setSelectedIndex, not onItemSelected. So the listener is not called on recreation, which matches the existing rule that setting the index in code does not notify. The presenter probably keeps its own record of the chosen zone, and that still has to be checked. If it does not, the restored check mark and the presenter could disagree after rotation, but notifying the presenter from a restore would be a behaviour change for both screens, and I leave it out. The restored call still goes through the scroll helper. ViewGroup restores its own state before its children's, so the posted scroll runs after the ListView has restored its offset and moves only when the checked row ends up off screen.

One condition for saving to work is that the panel has an id in the hosting layout. Android only saves and restores views that have ids. Both activities keep the panel in a public field, which suggests it is found by id, but that is still to be confirmed. Without an id the new methods are simply never called, and behaviour is no worse than today.

Nothing that callers already use changes shape. The listener interface, setListener, setSelectedIndex's signature, the component helper and its title are untouched, and taps still report the same name, id and position in the same order. The class comment and the comment on setSelectedIndex need updating, because setSelectedIndex now also scrolls and the view now remembers its selection.

A test should pin down a few cases. Calling setSelectedIndex with a row beyond the first screen leaves that row between the first and last visible positions after layout. Calling it with a row already visible leaves getFirstVisiblePosition unchanged. Calling it with -1, or with an index equal to getCount(), does not throw and does not scroll. After a tap on row 5, getSelectedIndex returns 5 and the listener fires once. After a save and restore round trip of a panel whose user tapped row 12, the new panel reports 12, scrolls it into view and does not call the listener. A round trip with no selection keeps an index set beforehand.

@@ -3,12 +3,15 @@
  * TimeZoneAdapter built over the manager's list marks one row as checked. Tapping a row moves the
  * check mark, redraws the list, and passes that zone's name, id and position, looked up from the
  * manager by the same position, to the TimeZoneListener. setSelectedIndex lets callers mark a row
- * without notifying the listener, and TimeZoneHelper supplies the panel's title through
- * ComponentHelper.
+ * without notifying the listener and scrolls that row into view. The view remembers the checked
+ * index, exposes it through getSelectedIndex and keeps it across instance state save and restore.
+ * TimeZoneHelper supplies the panel's title through ComponentHelper.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,15 @@
 import client.core.ui.widget.component.ComponentHelper;
 
 public class ConfTimeZone extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     public ListView timeZoneList;
     public TimeZoneAdapter timeZoneAdapter;
     public TimeZoneListener listener;
+
+    // Mirrors the adapter's checked position; -1 matches the adapter's initial argument.
+    private int selectedIndex = -1;
 
     public ComponentHelper componentHelper = new TimeZoneHelper(this);
 
@@ -76,6 +85,7 @@
         long id) {
         timeZoneAdapter.setCheckedAtPosition(position);
         timeZoneAdapter.notifyDataSetChanged();
+        selectedIndex = position;
         String tzName = TimeZoneManager.getInstance().getTimeZoneName(position);
         String tzId = TimeZoneManager.getInstance().getTimeZoneId(position);
         if (listener != null) {
@@ -84,12 +94,38 @@
     }
 
     /**
-     * Only moves the adapter's check mark; unlike a tap, it does not call the listener.
+     * Moves the adapter's check mark and scrolls the list so the checked row is on screen; unlike
+     * a tap, it does not call the listener. An index outside the list is still handed to the
+     * adapter but does not scroll.
      */
     public void setSelectedIndex(int index) {
         if (null != timeZoneAdapter) {
             timeZoneAdapter.updateCheckedTimeZonePos(index);
         }
+        selectedIndex = index;
+        scrollToSelected();
+    }
+
+    /**
+     * Posted so it also works before the first layout, when the list has no visible rows yet.
+     * A row that is already on screen is left where it is.
+     */
+    private void scrollToSelected() {
+        if (timeZoneList == null || selectedIndex < 0 || selectedIndex >= timeZoneList.getCount()) {
+            return;
+        }
+        final int target = selectedIndex;
+        timeZoneList.post(() -> {
+            int first = timeZoneList.getFirstVisiblePosition();
+            int last = timeZoneList.getLastVisiblePosition();
+            if (target < first || target > last) {
+                timeZoneList.setSelection(target);
+            }
+        });
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public ComponentHelper getComponentHelper() {
@@ -98,6 +134,32 @@
 
     public void setListener(TimeZoneListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * A saved -1 is ignored so that an index set by the caller before restore is kept. Restoring
+     * goes through setSelectedIndex and therefore does not call the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedIndex = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        if (savedIndex >= 0) {
+            setSelectedIndex(savedIndex);
+        }
     }
 
     public interface TimeZoneListener {
